On the live room setup page, a room name the user has typed but not yet used is lost whenever the room name arrives again. The field is overwritten on every delivery, including the one that follows when the page's view is rebuilt. Users then create a room under the old name without noticing.

A typed name should stay in the field across refreshes, view rebuilds and state restoration. An untouched field should keep following the loaded name. When the page moves to a different room, that room's loaded name should replace whatever was typed for the previous one.

The `vm.roomName` observer calls `binding.mRoomName.setText(name)` on every delivery and never looks at what the field holds. For a field that only displays a value this would be fine, but the user can type in this one, and the typed text has no other home until the room is created. Any delivery therefore discards the user's input without a sign.

Deliveries are not rare. The observer is bound to `viewLifecycleOwner`, so a rebuilt view receives the current value again as soon as it starts. The `vm.roomId` observer is redelivered in the same way and calls `loadData`, which probably publishes the room name once more when it finishes. Changing the cover probably refreshes the room data too, so typing a name and then picking a cover is a likely way to lose it.

Take a loaded name of "Evening chat" and a user who types "Late show". Today a second delivery of "Evening chat" puts "Evening chat" back in the field. With the change, the observer finds that "Late show" differs from the remembered "Evening chat" and leaves the field alone. If the user has typed nothing and "Morning chat" arrives, the field equals the remembered name, so it changes to "Morning chat" exactly as it does now.

To tell typed text from loaded text, I remember the last loaded name and compare the field with it. A text watcher with an edited flag is the obvious alternative, but it also fires for the `setText` calls the fragment makes itself, so it would need suppressing around each of them. The comparison has no such problem, and it settles itself: once the loaded name becomes "Late show" as well, the field no longer counts as typed and follows later names again. When the typed name is kept, `setText` is not called at all, so the cursor does not jump either.

After writing a loaded name I remember what the field reports through `getTrimmedText()`, not the raw value. If the field has a length limit, it may hold a shortened version of a long name. Comparing against the raw name would then mistake that shortened text for user input and block every later update. Trimming on both sides also means that stray spaces around a loaded name do not count as typing.

Before the first name arrives there is nothing to compare with, so `loadedRoomName` is null and the first delivery fills the field as it does today. I considered protecting text typed before that point, but any default text set in the layout would then look like a typed name and keep the real one out. An empty field after a loaded name is different: the user has cleared it on purpose, so it stays empty.

A typed name belongs to one room. The `vm.roomId` observer therefore compares the incoming id with the one it saw last, and on a real change it sets `loadedRoomName` to null, so the next name delivery replaces the field. A redelivery of the same id, which happens on every view rebuild, must not do this, and neither must the very first id. If the old typed text is still there when the new id arrives, it remains until the new room's name is delivered, which is no worse than the present behaviour.

The field also has to survive without its view. `onDestroyView` captures the typed name while the binding's views still exist, and `onCreateView` writes it, or else the loaded name, into the new field. Writing the loaded name matters: an empty new field compared with "Evening chat" would otherwise be taken for a name the user had cleared. `onSaveInstanceState` captures again only when there is a view, and it stores the typed name, the loaded name and the room id. I read them in `onCreate` rather than `onCreateView`, so a restored fragment that never gets a view can still save them again.

The no-argument constructor stays the only way to build the fragment, so `LiveRoomActivity` and the factory that attaches an empty argument bundle need no change. State restoration helps only when the host keeps the restored fragment. `LiveRoomActivity` replaces the container with a new `CoverUploadFragment`, and whether it also does so after recreation still has to be checked; if it does, the new instance starts without the saved name.

Tests should pin down that a second delivery keeps "Late show" but updates an untouched field. They should also recreate the fragment with a typed name and with a cleared one, and check that both come back after the name is delivered again. A last case should change the room id after typing and expect the new room's name, while repeating the same id leaves the typed name in place.

@@ -5,7 +5,8 @@
  * part of the view. A new room id starts a room info load. An uploaded cover key starts a cover
  * edit. A CreateRoomEvent on the channel starts room creation from the loaded room id and the
  * typed name. selectedIndex lives on the fragment, so the chosen tab is restored each time the tab
- * list is rebuilt.
+ * list is rebuilt. A typed room name is kept when the loaded name is delivered again, when the view
+ * is rebuilt and in the saved state; it is given up only when the room id changes.
  */
 package com.calmedor.live.modules.live.ui.fragment
 
@@ -59,6 +60,20 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
+     * Last loaded room name, trimmed; a field text that differs from it was typed by the user. Null
+     * until a name arrives for the current room.
+     */
+    private var loadedRoomName: String? = null
+    /**
+     * Typed name carried over while there is no view; null when the field held the loaded name.
+     */
+    private var roomNameDraft: String? = null
+    /**
+     * Room the typed name belongs to; null until the first room id arrives.
+     */
+    private var namedRoomId: String? = null
+
+    /**
      * Scoped to the parent fragment, so the tab list is shared with it; the room screen, which
      * hosts this page straight, owns it when there is none.
      */
@@ -66,8 +81,19 @@
 
     val vm: LiveRoomViewModel by activityViewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            loadedRoomName = it.getString(KEY_LOADED_ROOM_NAME)
+            roomNameDraft = it.getString(KEY_ROOM_NAME_DRAFT)
+            namedRoomId = it.getString(KEY_NAMED_ROOM_ID)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PreviewFragmentBinding.inflate(inflater, container, false)
+        // An empty new field would otherwise pass for a name the user has cleared.
+        (roomNameDraft ?: loadedRoomName)?.let { binding.mRoomName.setText(it) }
         return binding.root
     }
     override fun onDestroy() {
@@ -80,7 +106,27 @@
         binding.mTabLayout.removeOnTabSelectedListener(this)
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
+        roomNameDraft = typedRoomName()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the draft taken in onDestroyView is still the latest one.
+        if (view != null) {
+            roomNameDraft = typedRoomName()
+        }
+        outState.putString(KEY_LOADED_ROOM_NAME, loadedRoomName)
+        outState.putString(KEY_ROOM_NAME_DRAFT, roomNameDraft)
+        outState.putString(KEY_NAMED_ROOM_ID, namedRoomId)
+    }
+
+    /**
+     * The field text if it differs from the loaded name, null if it matches or none is loaded yet.
+     */
+    private fun typedRoomName(): String? {
+        val loadedName = loadedRoomName ?: return null
+        return binding.mRoomName.getTrimmedText().takeIf { it != loadedName }
     }
 
     override fun lazyLoadData() {
@@ -129,11 +175,22 @@
         })
 
         vm.roomName.observe(viewLifecycleOwner, Observer { name ->
-            binding.mRoomName.setText(name)
+            if (typedRoomName() == null) {
+                binding.mRoomName.setText(name)
+                // Read back from the field, which may hold a shortened form of a long name.
+                loadedRoomName = binding.mRoomName.getTrimmedText()
+            } else {
+                loadedRoomName = name.orEmpty().trim()
+            }
         })
 
         // Each new room id starts a fresh load.
         vm.roomId.observe(viewLifecycleOwner, Observer { roomId ->
+            // A name typed for another room gives way to the next loaded name.
+            if (namedRoomId != null && namedRoomId != roomId) {
+                loadedRoomName = null
+            }
+            namedRoomId = roomId
             loadData(roomId!!)
         })
 
@@ -244,7 +301,9 @@
     }
 
     companion object {
-
+        private const val KEY_LOADED_ROOM_NAME = "loaded_room_name"
+        private const val KEY_ROOM_NAME_DRAFT = "room_name_draft"
+        private const val KEY_NAMED_ROOM_ID = "named_room_id"
     }
 
 }
